A blackjack client state can carry a list of bets but still report no total bet, because the total only appears when something sets it separately. The client should get the sum of the bets whenever no explicit total was given.

Today getTotalBet returns the totalBet field exactly as it was stored. The field comment admits that this class never computes it from the bets list. Any code path that fills bets through setBets but forgets setTotalBet therefore sends a state where the per-box amounts are present and the total is null. A client summing the display from getTotalBet would then show nothing, or fail on the null, even though the data to answer is right there.

I want to keep an explicit total authoritative. Callers may set a total that differs from the plain sum on purpose, and that must keep working. So the getter returns totalBet when it is non-null and only falls back to summing bets otherwise. I also considered recomputing the total inside setBets. That would silently overwrite a total set earlier and would depend on the order of the two setter calls, so I reject it. Summing lazily in the getter also handles the aliasing that setBets already documents. Because the stored list is the caller's own, a later change to it is reflected in the derived total too.

The bets list holds boxed Longs, so null entries are possible. I skip them rather than fail with a NullPointerException while unboxing. An empty list yields 0, not null, because an empty bet list means nothing was staked. The result stays null only when both totalBet and bets are null, which keeps the old answer for a fully unset state. The loop uses only a plain for-each and Long.valueOf, so it stays safe for the GWT client side. The field comment has to be rewritten, since it now contradicts the getter.

Some examples. With bets [100, 250] and no total set, getTotalBet gives null today and 350 afterwards. With bets [100, null] it gives 100. With setTotalBet(500) and bets [100], it gives 500 both before and after. A test should pin these cases, plus the empty list giving 0 and both fields unset giving null.

@@ -39,8 +39,8 @@
 	private List<Boolean> goldenChipCompleteAction;
 
 	/**
-	 * A nullable total set on its own through setTotalBet; this class does not compute it from the
-	 * bets list.
+	 * A nullable total set on its own through setTotalBet. When it is left null, getTotalBet sums the
+	 * non-null entries of the bets list instead, and returns null only when no bets list is present.
 	 */
 	private Long totalBet;
 	
@@ -69,7 +69,16 @@
 	}
 	
 	public Long getTotalBet() {
-		return totalBet;
+		if (totalBet != null || bets == null) {
+			return totalBet;
+		}
+		long sum = 0L;
+		for (Long bet : bets) {
+			if (bet != null) {
+				sum += bet.longValue();
+			}
+		}
+		return Long.valueOf(sum);
 	}
 
 	public GoldenChipsResponseData getTotalGoldenChipsData() {
